The Apex sensor test repeats the same plumbing every time it needs something. Each measure check spells out the full lookup on the sensor context with the file key, the metric and an int cast. Both fake objects, the issue and the old-style sensor context, repeat the same dynamic-proxy boilerplate with the class loader, the interface array and a result cast. This noise hides what the test is really checking, and it makes new measure checks or fakes tedious to add. The test should read as a list of expectations, with every existing assertion kept exactly as strict as it is now.

The test method `measuresAndNoSonarLines` makes three `assertEquals` calls, for NCLOC, LINES and COMMENT_LINES. Each one has the same shape: `(int) host.context.measure(file.key(), CoreMetrics.X).value()` compared with an expected number. Only the metric and the expected value change between them. The key lookup, the `.value()` call and the cast are copied three times, and that is where a typo would slip in when someone adds a fourth metric.

Both private helpers, `issueAt` and `oldContext`, build their fakes with `Proxy.newProxyInstance(ApexSensorTest.class.getClassLoader(), new Class<?>[] {X.class}, handler)` and then cast the result to `X`. The interface is named twice in each call, once in the array and once in the cast. Nothing ties the two together, so one could drift from the other and fail only at run time.

I want two small private helpers. The first is a generic `proxy(Class<T> type, InvocationHandler handler)`. It creates the proxy for that single interface with the test class's loader and returns it through `type.cast`, so the interface is named once and the compiler checks the result type. `issueAt` and `oldContext` keep their handler lambdas unchanged, including the comments that say what each fake answers. Only the creation line changes. The lambdas fit `InvocationHandler` directly, so the one new import is `java.lang.reflect.InvocationHandler`. The lambda parameter in those handlers is also called `proxy`. That does not clash with a method named `proxy`, because Java keeps method names and variable names apart.

The second helper is `assertMeasure(int expected, Host host, InputFile file, Metric<Integer> metric)`. It does the same `assertEquals(expected, (int) host.context.measure(file.key(), metric).value())`. I keep the `(int)` cast inside the helper instead of relying on unboxing, so the comparison is the same int-to-int `assertEquals` as today, whatever exact generic type `measure(...).value()` returns. The three CoreMetrics constants used here are integer metrics, so `Metric<Integer>` fits them.

I also considered one helper that takes a map of metric to expected value and checks them all. I decided against it. A failure would then point into a loop instead of at one line, and iteration order would depend on the map. Three one-line calls stay just as readable and keep failures precise. I also leave the `saveMeasure` bridge in `oldContext` alone. The unchecked cast of `args[1]` stays, so `@SuppressWarnings("unchecked")` is still needed there. The new `proxy` helper needs no suppression, because `Class.cast` is checked.

No check gets weaker. The NCLOC assertion still expects 5, LINES expects 11 and COMMENT_LINES expects 4 for the same eleven-line source, and the NOSONAR check still expects `accept` to return false for an issue on line 5. The issue fake still answers `componentKey` with the file key, `line` with 5 and every other method with `RuleKey.of("sf", "UnusedLocalVariable")`. For example, the NCLOC check today reads the measure for `file.key()` under NCLOC, unboxes it, and compares 5 with the saved value. With the helper it performs that exact lookup and comparison, and only the call site shrinks to `assertMeasure(5, host, file, CoreMetrics.NCLOC)`. Likewise `issueAt(file, 5)` still produces a `FilterableIssue` whose `line()` returns 5. It is just built through `proxy(FilterableIssue.class, ...)` instead of a raw cast.

Edge cases are few because the behaviour stays the same. If a metric were never saved, `measure(...)` would probably return null and the test would fail with a null pointer exception, as it does today. The helper keeps that failure mode. The helpers go just above `issueAt`, alongside the other private statics, so the test method stays at the top of the class. The only other file affected is none; these helpers are private to the test.

@@ -6,6 +6,7 @@
 import com.ralnobex.sonar.salesforce.Host;
 import com.ralnobex.sonar.salesforce.core.SalesforceImporter;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 
@@ -29,24 +30,33 @@
         // sensor is then handed a null project.
         host.get(SalesforceImporter.class).parseDirs(true, Collections.singletonList(file));
         host.get(ApexSensor.class).analyse(null, oldContext(host));
-        assertEquals(5, (int) host.context.measure(file.key(), CoreMetrics.NCLOC).value());
-        assertEquals(11, (int) host.context.measure(file.key(), CoreMetrics.LINES).value());
-        assertEquals(4, (int) host.context.measure(file.key(), CoreMetrics.COMMENT_LINES).value());
+        assertMeasure(5, host, file, CoreMetrics.NCLOC);
+        assertMeasure(11, host, file, CoreMetrics.LINES);
+        assertMeasure(4, host, file, CoreMetrics.COMMENT_LINES);
 
         assertFalse(host.get(NoSonarFilter.class).accept(issueAt(file, 5), issue -> true));
+    }
+
+    private static void assertMeasure(int expected, Host host, InputFile file, Metric<Integer> metric) {
+        assertEquals(expected, (int) host.context.measure(file.key(), metric).value());
+    }
+
+    // Builds a proxy for the single given interface, answered by the handler.
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(ApexSensorTest.class.getClassLoader(), new Class<?>[] {type}, handler));
     }
 
     private static FilterableIssue issueAt(InputFile file, int line) {
         // Answers componentKey with the file key, line with the given line, and every other method
         // with a fixed rule key.
-        return (FilterableIssue) Proxy.newProxyInstance(ApexSensorTest.class.getClassLoader(), new Class<?>[] {FilterableIssue.class},
+        return proxy(FilterableIssue.class,
                 (proxy, method, args) -> "componentKey".equals(method.getName()) ? file.key()
                         : "line".equals(method.getName()) ? (Object) line : RuleKey.of("sf", "UnusedLocalVariable"));
     }
 
     @SuppressWarnings("unchecked")
     private static SensorContext oldContext(Host host) {
-        return (SensorContext) Proxy.newProxyInstance(ApexSensorTest.class.getClassLoader(), new Class<?>[] {SensorContext.class},
+        return proxy(SensorContext.class,
                 (proxy, method, args) -> {
                     // Serves only saveMeasure: it takes the first argument as the file and cuts
                     // the Double value to an int.
